Let the podcast episode list be told which episode is actually playing. Today a row shows pause or play only from its own episode's isPlaying value or from the last tap on that row. If the user taps one row and then another, both can show pause, and a screen has no way to correct the icons short of changing the episodes themselves.

A screen should be able to report the playing row, or that nothing plays, or hand control back to the episodes. The reported state must survive scrolling and end when a new list is set. Screens that report nothing must see no difference.

The play or pause icon in a row has two sources today. A tap flips the holder's isPlaying flag and swaps the icon before iPodcastClick hears of it, and a bind overwrites that flag from the isPlaying of the PlaylistItemByReference. Both sources are local to one row. Nothing in the adapter says which row of the list is the one being played, so a tap on one row has no effect on any other.

Take a list of three episodes whose isPlaying is false. All three rows show play. A tap on position 0 turns its icon to pause, and a later tap on position 2 turns that one to pause as well. Position 0 keeps its pause icon until something binds it again. If its holder scrolls away and is rebound, the row goes back to play, because the episode still says false. The same happens to position 2, even though that episode may really be playing.

A screen can work around this by changing the episodes and redrawing. ListPodCastScreen calls both setData and notifyDataSetChanged on its adapter, so it probably does something of that kind. That route has to stay exactly as it is. What I want is an additional way in, for a screen that knows the playback position and does not want to rewrite isPlaying across its episodes.

I hold that knowledge in one nullable Int, playingPosition. Null means that nobody has reported anything and each episode's isPlaying decides, which is the present behaviour and the initial value. A position in the list means that only that row plays. RecyclerView.NO_POSITION matches no row, so every row shows play. One nullable value covers the three cases, and I do not need a separate flag to tell "nothing reported" from "nothing playing".

I considered passing the episode instead of its position, since onPlayPodcast hands out the episode. That would make the result depend on how PlaylistItemByReference compares: a copy with one changed field might match no row, and two equal entries might both show pause. A position always selects at most one row. I also considered letting a tap reset the other rows automatically, but that would change what existing screens show without their asking, and it would still not help when playback stops by itself.

The choice between the two sources belongs in onBindViewHolder, because that is where the position is known. It passes the resolved state to bind as a second parameter, whose default is the episode's own isPlaying, so a call with only the episode still behaves as before. The icon swap is written out twice at present, once in the click listener and once at the end of bind. I move it into showPlaying on the holder, which sets the flag and the icon together, and both paths use it. A bind with a null episode and no explicit state still leaves the icon alone.

With the same three episodes, calling showPlayingPosition(2) after the two taps redraws the list: position 0 compares 2 with 0 and shows play, position 1 shows play, and position 2 shows pause. Scrolling away and back gives the same picture, since every bind makes the same comparison. showPlayingPosition(RecyclerView.NO_POSITION) then turns all three to play, and showPlayingPosition(null) returns to the episodes' values, which are all false here and so also give play.

A tap still flips the icon at once, even when a position has been reported. If the screen refuses the tap, it can report the old position again and the row is corrected, which is why I redraw on every call and do not skip a call whose value is unchanged. I use notifyDataSetChanged for this, as setData already does. A position means nothing once the list is replaced, so setData clears it before redrawing. A plain notifyDataSetChanged from outside keeps the reported position, and that position then wins over isPlaying; this only concerns screens that have opted in. The comments that name the episode as the only source for a bind need rewording too.

Tests should first pin down the untouched path: with nothing reported, an episode with isPlaying true binds to pause and one with false binds to play. Then they should report position 2 and check all three rows, including a row whose own isPlaying is true but which is not the reported one. Further cases are NO_POSITION, null, the same position reported again after a tap, and setData after a report, where the new episodes' isPlaying values must decide again.

@@ -2,7 +2,8 @@
  * Shows the episodes of one playlist as rows with a title, a date, a selected state and a play or
  * pause icon, and reports taps to the optional IPodcastClick. Each holder keeps its own playing
  * flag: a tap flips it and swaps the icon at once, while every bind with an item resets the flag
- * and icon from the item's isPlaying. setData swaps the whole list and redraws every row.
+ * and icon from the item's isPlaying, or from the position given to showPlayingPosition if there
+ * is one. setData swaps the whole list, forgets that position and redraws every row.
  */
 package com.app.turunsanomat.ui.podcast
 
@@ -20,13 +21,25 @@
     private var playlistsItems: List<PlaylistItemByReference>,
     private val iPodcastClick: IPodcastClick? = null
 ) : RecyclerView.Adapter<ListPodcastAdapter.MyViewHolder>(), DiffUtilCallBack {
+    /** The row reported as playing, or null while each item's isPlaying decides. */
+    private var playingPosition: Int? = null
+
     inner class MyViewHolder(val binding: PodcastPlayItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This is a per-holder toggle. Because holders are recycled, it is overwritten from the
-         * bound item below rather than carried across binds.
+         * state given to bind rather than carried across binds.
          */
         private var isPlaying = false
-        fun bind(playlistItemByReference: PlaylistItemByReference?) {
+
+        private fun showPlaying(playing: Boolean) {
+            isPlaying = playing
+            binding.play.setImageResource(if (playing) R.drawable.ic_pause_blue else R.drawable.ic_play_blue)
+        }
+
+        fun bind(
+            playlistItemByReference: PlaylistItemByReference?,
+            playing: Boolean? = playlistItemByReference?.isPlaying
+        ) {
             binding.headerArticle.text = playlistItemByReference?.title
             playlistItemByReference?.let { itemView.isSelected = it.isSelected }
             binding.timeArticle.loadArticleDate(playlistItemByReference?.updatedDateTime, null)
@@ -34,25 +47,13 @@
             // new state even if the listener does nothing. The listener gets the same item the row
             // was bound with.
             itemView.setOnClickListener {
-                isPlaying = !isPlaying
-                if (isPlaying) {
-                    binding.play.setImageResource(R.drawable.ic_pause_blue)
-                } else {
-                    binding.play.setImageResource(R.drawable.ic_play_blue)
-                }
+                showPlaying(!isPlaying)
                 iPodcastClick?.onPlayPodcast(playlistItemByReference)
             }
-            // A rebound holder starts from the item's playing state, not from the last row it
+            // A rebound holder starts from the playing state it is given, not from the last row it
             // showed. For example, a holder toggled to pause for one episode and then bound to an
-            // episode with isPlaying false shows play.
-            playlistItemByReference?.let {
-                isPlaying = it.isPlaying
-                if (isPlaying) {
-                    binding.play.setImageResource(R.drawable.ic_pause_blue)
-                } else {
-                    binding.play.setImageResource(R.drawable.ic_play_blue)
-                }
-            }
+            // episode that is not playing shows play.
+            playing?.let { showPlaying(it) }
         }
     }
 
@@ -65,7 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(playlistsItems[position])
+        val item = playlistsItems[position]
+        holder.bind(item, playingPosition?.let { it == position } ?: item.isPlaying)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +76,17 @@
 
     fun setData(playlistsItems: List<PlaylistItemByReference>) {
         this.playlistsItems = playlistsItems
+        playingPosition = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows pause on the row at [position] and play on all others, whatever the items say.
+     * RecyclerView.NO_POSITION means that nothing plays; null goes back to each item's isPlaying.
+     * Every call redraws the rows, so repeating a position also undoes a tap.
+     */
+    fun showPlayingPosition(position: Int?) {
+        playingPosition = position
         notifyDataSetChanged()
     }
 }
